The screen-test helpers carry on after a step that cannot have worked. A tap on a view that is hidden, detached, without size or scrolled out of its container still sends a touch, which hits nothing or something else. A login goes ahead without a printed verify code and stores whatever user comes back, even none. A phone number with a leading plus never finds its code. Such steps should fail in their own call and say what was wrong, and codes should be found for the number exactly as written. Working taps and logins stay as they are.

The weakness I see is that two helpers treat an impossible step as a done one. `tap` computes a point and dispatches a down and an up there, whatever state the view is in. `login` asks for a code, passes on whatever `lastCode` returns, and hands the resulting `data` straight to `UserSession`. In both cases a test goes on and breaks later, at a check that has nothing to do with the cause.

Take `tap` first. It adds half the width and height to the view's window location and sends the touch to the root view. For a view that was never laid out, say at (40, 600) with width and height 0, the point is (40, 600) itself. The root then looks for whatever lies there. If another clickable view does, that one gets the click, and the test has pressed the wrong button without a word.

The second case is a view that has a size but sits outside its container. Suppose a list covers window rows 0 to 1800 and a child of height 100 sits at 1900. The centre is at 1950, and the list never receives a touch there, so the child does not either. Under the present lines both events are sent and nothing happens. Under the new lines the call fails, giving the centre, the view and the container that does not hold the point.

To decide this I follow the way Android delivers a touch: a parent passes it to a child only if the point lies within that child. So I walk from the view up through its parents and require the centre to be inside each one. `getGlobalVisibleRect` is the obvious alternative, but it answers whether any part is visible, whereas the tap goes to the centre. A half-scrolled row could pass that check and still miss its tap. The bounds are half open, so a point on the right or bottom edge counts as outside, which also matches touch delivery.

Before that walk, `isShown` covers hidden views, hidden ancestors and views that are not attached to a window. A separate size check comes next, only because a message about a missing size is clearer than one about a centre being outside its own view. The check has to sit after the coordinates are known and before the first event, so that a refused tap sends neither a down nor an up. The pause at the top of the method places it after the frames have run, and I keep it there: a view that gets its layout during that pause must still be tappable.

I deliberately leave two things alone. A disabled view may still be tapped, since a test can well want to show that nothing happens then. I also do not scroll the view into place for the caller. A user would have to scroll first, and doing it silently would hide exactly the situation the test ought to deal with. A view covered by a sibling is not detected either; the walk only looks at ancestors.

Now the codes. `lastCode` puts the phone number into a regular expression as it stands. For "+10000000000" the pattern begins with "verify code for +1", where the plus applies to the space before it and means one or more spaces. The printed text has a literal plus after that space, so the match fails and the result is null even though the code is there. Quoting the number makes the same input match the printed line and return its six digits. For a number made only of digits the quoted and unquoted patterns match the same text, so existing calls get what they get today.

Null remains the answer of `lastCode` when nothing matches. A test may call it to show that no code has been printed, and turning that into a failure would take a legitimate question away. I only write the null down in its comment. The place where null is certainly wrong is `login`, because a login by phone needs a code, so the assertion belongs there. Today a null goes into `loginByPhone`, and what comes of it depends on the client and the server; most likely a refusal that never mentions the missing code.

The other half of `login` is the reply. If `data` is null, the present lines call `setUser` with null and return null, and the caller meets it later, probably as a null pointer or as a screen that behaves as if nobody is logged in. With the new lines the call fails before `setUser`, so the session does not receive a null user.

There is one subtler case: the same number logs in twice, and the second request prints no new code. `lastCode` then finds the earlier one. I considered accepting only a code printed since the request, but the server may still honour the earlier code, and then a login that works today would start to fail. So I keep using the last code and only record whether it is new. If the login is refused, the message says whether the code was just printed or is an earlier one, which is the first thing one would want to know.

To tell the two apart I note the length of the printed text before the request and search only what follows it. That needs the search to take a starting position, so it moves into a private method, with `lastCode` calling it from zero. The public signatures of `tap`, `lastCode` and `login` do not change, and callers need no new imports or exception handling, as the failures are ordinary assertion errors.

The cases worth pinning down are a tap on a gone view, on a row scrolled out of its container and on a disabled but visible view, the last of which must still go through. For codes, a printed line for a number with a leading plus should yield its digits, and an unknown number should still yield null. For `login`, a refused reply should fail with the number in the message and leave the user that was set before.

@@ -1,5 +1,6 @@
 package com.gallavik.pin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +29,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The host's part for screen tests (as in AppStart), waits, and the server's printed verify codes. */
+/**
+ * The host's part for screen tests (as in AppStart), waits, and the server's printed verify codes.
+ * A tap or a login that cannot work fails in its own call, not at a later wait or check.
+ */
 public final class Ui {
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
@@ -82,6 +86,10 @@
     /**
      * Taps the view as a finger would: down and up at its centre, through its window. Taps come
      * 300 ms apart (the app takes one click per 300 ms), on real time and on the host's.
+     *
+     * <p>Fails, and sends no touch, if a finger could not reach the centre: the view is hidden,
+     * detached or without size, or a container cuts the centre off (a row scrolled out of a list).
+     * A disabled view can be tapped; what comes of it is for the test to check.
      */
     public static void tap(View view) throws InterruptedException {
         Thread.sleep(300);
@@ -90,11 +98,31 @@
         view.getLocationInWindow(xy);
         float x = xy[0] + view.getWidth() / 2f;
         float y = xy[1] + view.getHeight() / 2f;
+        assertReachable(view, x, y);
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // a view in a scrolling container (an app bar, a list) clicks a moment after the finger lifts
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that a touch at the point (in the window) can get to the view. A parent hands a touch
+     * only to a child that has the point inside it, so the view and all its parents must have it.
+     */
+    private static void assertReachable(View view, float x, float y) {
+        assertTrue("cannot tap a view that is hidden or detached: " + view, view.isShown());
+        assertTrue("cannot tap a view without size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        int[] xy = new int[2];
+        View part = view;
+        while (part != null) {
+            part.getLocationInWindow(xy);
+            boolean inside = x >= xy[0] && x < xy[0] + part.getWidth()
+                    && y >= xy[1] && y < xy[1] + part.getHeight();
+            assertTrue("cannot tap " + view + ": its centre (" + x + ", " + y + ") is outside " + part, inside);
+            // above the root view there is the window, which is no View
+            part = part.getParent() instanceof View ? (View) part.getParent() : null;
+        }
     }
 
     /** What the app and the server printed so far (the server prints the records it keeps). */
@@ -104,10 +132,17 @@
         }
     }
 
-    /** The last code the server printed for the phone number (no SMS goes out). */
+    /** The last code the server printed for the phone number (no SMS goes out), null if there is none. */
     public static String lastCode(String phone) {
-        String text = printed();
-        Matcher m = Pattern.compile("verify code for " + phone + " \\([a-z ]+\\): (\\d{6})").matcher(text);
+        return lastCodeFrom(0, phone);
+    }
+
+    /** As {@link #lastCode}, but only in what was printed from the given position on. */
+    private static String lastCodeFrom(int start, String phone) {
+        String text = printed().substring(start);
+        // Quoted, as a number may start with a plus, which means something else in a pattern.
+        Matcher m = Pattern.compile("verify code for " + Pattern.quote(phone) + " \\([a-z ]+\\): (\\d{6})")
+                .matcher(text);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -115,10 +150,19 @@
         return code;
     }
 
-    /** Logs in through the login endpoints and keeps the user in UserSession, as LoginViewModel does. */
+    /**
+     * Logs in through the login endpoints and keeps the user in UserSession, as LoginViewModel does.
+     * Fails, and sets no user, if no code was printed for the number or the server gives no user.
+     */
     public static User login(String phone) {
+        int start = printed().length();
         ApiManager.getInstance().getApiService().getLoginVerifyCode(phone).blockingFirst();
-        User user = ApiManager.getInstance().getApiService().loginByPhone(phone, lastCode(phone)).blockingFirst().data;
+        String code = lastCode(phone);
+        assertNotNull("the server printed no verify code for " + phone, code);
+        // An earlier code may still be good, so it is tried; a refusal then tells which one it was.
+        String which = lastCodeFrom(start, phone) == null ? "an earlier code " : "the code just printed ";
+        User user = ApiManager.getInstance().getApiService().loginByPhone(phone, code).blockingFirst().data;
+        assertNotNull("the server gave no user for " + phone + " with " + which + code, user);
         UserSession.getInstance().setUser(user);
         return user;
     }
